When a reply entry in the history accident query comes back without a traceId, the parsed result carries an empty trace id. Callers then cannot tell which requested path the entry belongs to. When the reply holds exactly one entry per requested path, the entry should take the trace id of the path at the same position. Replies that do carry a trace id must keep it unchanged.

Today parseResponse fills each HistoryAccidentData with obj.optString("traceId"). That returns an empty string whenever the reply entry has no traceId key. The request side sends a traceId for every path that has one, and buildRequestJson writes the paths in the order of request.getPaths(). The trace id is therefore the only link between an entry in the result and the path the caller asked about. Once it is missing, a caller that sent several paths gets a list of anonymous entries back and has to guess.

The handler still holds the request it serialized, so it can recover the missing value itself. It can only rely on position when the reply's data array has the same length as the request's path list. If the counts differ, some paths were dropped or merged and position means nothing. Giving an entry the wrong trace id is worse than giving it none, so in that case the empty string stays. I also leave any non-empty traceId from the reply untouched, because the server's own value is authoritative. I am not going to reorder or match entries by content. The reply gives nothing else to match on; eventNum and the events carry no path reference.

I put the rule in a small private helper next to buildRequestJson. It receives the reply's value, the entry index and the entry count. The loop in parseResponse passes j and data.length(), so the fallback works from the same request that produced the body. The helper returns the reply value when that value is non-empty. It also returns it when there is no request, when getPaths() is null, when the sizes differ, or when the path at that index or its trace id is null. That keeps the result from ever holding null where it used to hold an empty string. I assume getTraceId returns a String, as the setter on HistoryAccidentData probably takes one. The rest of the entry parsing, the errcode handling and the request body stay exactly as they are.

Example: the request has paths with trace ids "t1" and "t2", and the reply's data holds two entries without traceId. Today both results carry "". With the helper they carry "t1" and "t2". If the reply holds only one entry for those two paths, it still carries "", because the counts do not match. If an entry carries "t9", it keeps "t9" whatever the request said.

A test should pin down these three cases: matching counts with missing ids, mismatched counts, and a reply id that wins over the request. It should also cover a request built without paths, where the helper must fall back to the reply value. Callers that run execute() against a reply that already includes trace ids see no difference.

@@ -97,7 +97,9 @@
                     // eventNum is taken from the reply as is and is not checked against the size
                     // of eventInfos.
                     historyAccidentData.setEventNum(obj.optInt("eventNum"));
-                    historyAccidentData.setTraceId(obj.optString("traceId"));
+                    // A missing traceId falls back to the requested path at the same position
+                    // when the reply holds exactly one entry per path.
+                    historyAccidentData.setTraceId(resolveTraceId(obj.optString("traceId"), j, data.length()));
                     JSONArray eventInfos = obj.optJSONArray("eventInfos");
                     // Entries without events are still added, with their event list left unset.
                     if (eventInfos != null && eventInfos.length() > 0) {
@@ -172,4 +174,27 @@
         // Returns null when there is no request object or when serialization throws.
         return null;
     }
+
+    /**
+     * Returns the trace id for a reply entry. A non-empty value from the reply is kept. Otherwise,
+     * when the reply holds exactly one entry per requested path, the trace id of the path at the
+     * same position is used; in every other case the reply value is returned unchanged.
+     */
+    private String resolveTraceId(String replyTraceId, int index, int entryCount) {
+        if (replyTraceId != null && replyTraceId.length() > 0) {
+            return replyTraceId;
+        }
+        if (this.request == null) {
+            return replyTraceId;
+        }
+        List<HistoryAccidentPath> paths = this.request.getPaths();
+        if (paths == null || paths.size() != entryCount || index < 0 || index >= paths.size()) {
+            return replyTraceId;
+        }
+        HistoryAccidentPath path = paths.get(index);
+        if (path == null || path.getTraceId() == null) {
+            return replyTraceId;
+        }
+        return path.getTraceId();
+    }
 }
